Some animals hold their food awkwardly as babies. The held item is drawn wherever the baby head transform puts it, and there is no per-animal way to turn it off. Registrations should be able to draw the held item for adults only.

Today render skips drawing in only a few cases: an empty hand, an invisible entity, custom-model babies, a missing mouth pose, chain or chain part, and vanilla babies whose model is not an AgeableListModel. Every other baby gets the item. It is drawn after the layer replays the AgeableListModel baby transform. That transform either undoes the body scale and offset when bodyChain is set, or applies the head scale and the Y and Z head offsets. The mouth offsets x, y and z are tuned for the adult head. On a baby they land wherever that transform puts them. For some animals that may be off the mouth, and nothing lets a single registration opt out.

The layer already has a per-instance option. bodyChain() sets a flag and returns this, so registration code can call it on the constructed layer, as is already done for the axolotl. I follow the same pattern with a second fluent method, adultsOnly(), backed by a boolean field that defaults to false. Adding a constructor parameter would break the existing raw-type construction in the registry helper, so that is out. Tuning separate baby offsets would be a much larger feature than needed.

The check goes into the first early return, next to the empty-hand and invisibility tests. That covers both paths: custom-model babies are skipped anyway, and vanilla babies now return before any pose push. Because it returns before pushPose, the pose stack is untouched. Adults are unaffected whether or not the flag is set. The comment above that check describes only the empty-hand and invisibility cases, so it needs updating. A test should pin down three things: an adult with adultsOnly still draws, a baby with adultsOnly draws nothing, and a baby without the flag behaves as before.

Example: a baby wolf on an AgeableListModel holding a bone. Without the flag it still takes the head-transform branch and draws the item. With adultsOnly() set, render returns at the first check and draws nothing. An adult wolf draws the item with the (1.0, 3.3, -5.0) offsets either way.

@@ -48,6 +48,10 @@
      * Set only through bodyChain(); it picks which baby transform render undoes.
      */
     private boolean bodyChain;
+    /**
+     * Set only through adultsOnly(); when true, babies draw no held item.
+     */
+    private boolean adultsOnly;
 
     public HeldFoodLayer(
             RenderLayerParent<T, M> parent,
@@ -77,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Draws the held item for adults only, for animals whose baby pose puts
+     * it off the mouth.
+     */
+    public HeldFoodLayer<T, M> adultsOnly() {
+        this.adultsOnly = true;
+
+        // Returns this, like bodyChain(), so the two calls can be chained.
+        return this;
+    }
+
     @Override
     public void render(
             PoseStack poseStack,
@@ -90,8 +105,8 @@
             float netHeadYaw,
             float headPitch) {
         ItemStack stack = entity.getMainHandItem();
-        // An empty hand or an invisible entity draws nothing.
-        if (stack.isEmpty() || entity.isInvisible()) {
+        // An empty hand, an invisible entity or a baby of an adults-only layer draws nothing.
+        if (stack.isEmpty() || entity.isInvisible() || (this.adultsOnly && entity.isBaby())) {
             return;
         }
 
